The active filters bar keeps offering its reset button even when no filter tags are displayed. Once a remove-all callback is registered, the button stays visible beside a hidden tag list, and tapping it has nothing to clear. The button should appear only when reset is supported and at least one tag is on display, whatever order the screen registers callbacks and supplies filters in.

The two controls in this bar follow separate rules today. `updateFacets` sets the `activeFilters` list to `View.GONE` when `entries` is empty and to `View.VISIBLE` otherwise, but it does nothing to `filterResetButton`. The button is decided in `setListeners`, which looks only at whether `onRemoveAllFiltersClick` is set, and `clearListeners` hides it again. So the button tells the user that the screen supports reset, not that there is something to reset.

The button needs both facts, so I want one private method, `updateResetButtonVisibility`, that combines them and is called wherever either one changes. For the second fact I read the visibility of `activeFilters` instead of storing another boolean. The list's visibility already reflects whether `entries` is empty, and a separate flag could drift away from it. Asking each screen to toggle the button from the `hasActiveFilters` callback in `updatePLP` is the other option, but it would spread this view's own rule over its callers, and `updateFacets` would still need something similar.

Order matters, because a screen may register callbacks before or after it supplies filters. Take a remove-all callback followed by `updateFacets` with no resulting entries: today the list is `GONE` and the button stays `VISIBLE`, while with the new rule both are `GONE`. If the calls come the other way round, `setListeners` turns the button on next to the hidden list today, and with the new rule it leaves the button `GONE`. With a single price tag such as "100 - 500" and the callback set, the list and the button are both `VISIBLE` before and after.

In `updateFacets` the refresh has to come after the block that sets the list's visibility, otherwise it would read the previous state. In `updatePLP` I place it just before `function` is invoked, so that a caller reacting to `hasActiveFilters` finds the button already settled. `clearListeners` can use the same method, since a null `onRemoveAllFiltersClick` always gives `GONE`. `ProductListPagingFragment` registers only the remove and open callbacks, so it gets no reset button from that call, as today. Before the first update, the result depends on the visibility the layout gives the list. That default still has to be checked: if the list starts visible, a registered callback shows the button until the first update arrives, just as it does now.

A test should pin down both call orders with an empty and a non-empty selection, through `updateFacets` and `updatePLP` alike. It should also go from one tag to none and back while the callback stays registered, and expect the button to follow the list each time. Two more cases are worth having: tags without a remove-all callback keep the button hidden, and `clearListeners` hides the button while the tags remain visible.

@@ -73,6 +73,7 @@
             // The price tag counts as an entry, so a price selection alone keeps the list visible.
             visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         }
+        updateResetButtonVisibility()
     }
 
     fun updatePLP(
@@ -127,6 +128,9 @@
             }
         }
 
+        // Runs before the callback, so the caller finds the reset button in its final state.
+        updateResetButtonVisibility()
+
         function?.invoke(hasActiveFilters)
 
         // Invalidates and re-lays out the view, since its visibility and contents may have just
@@ -145,17 +149,26 @@
         onRemoveAllFiltersClick = removeAllFiltersClick ?: onRemoveAllFiltersClick
         onRemoveFilterClick = removeFilterClick ?: onRemoveFilterClick
         onOpenFiltersClick = openFiltersClick ?: onOpenFiltersClick
-        binding.apply {
-            // The reset button is visible exactly while a remove-all callback is set.
-            filterResetButton.visibility = onRemoveAllFiltersClick?.let { View.VISIBLE } ?: View.GONE
-        }
+        updateResetButtonVisibility()
     }
 
     fun clearListeners() {
         onRemoveAllFiltersClick = null
         onRemoveFilterClick = null
         onOpenFiltersClick = null
-        binding.filterResetButton.visibility = View.GONE
+        updateResetButtonVisibility()
+    }
+
+    /**
+     * Shows the reset button only while a remove-all callback is set and the tag list is visible.
+     * Callbacks and filters can arrive in any order, so every method that changes one of the two
+     * calls this afterwards.
+     */
+    private fun updateResetButtonVisibility() {
+        val canReset = onRemoveAllFiltersClick != null
+        val hasVisibleTags = binding.activeFilters.visibility == View.VISIBLE
+        binding.filterResetButton.visibility =
+                if (canReset && hasVisibleTags) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
